The alarm-driven notification service does the same small jobs in several places in slightly different ways. The preference store is fetched and the "last game" timestamp written separately in two methods, the intent that targets the service is built twice, and the hour check formats the current time to a string only to parse it back. Notification building also passes text through needless `CharSequence` conversions. I want this cleaned up so each of these jobs lives in one place. Behaviour must stay exactly the same: same 60-hour gap, same 18:00–20:59 window, same stored key.

The service has one real job. Every time the repeating alarm fires it decides whether a notification may go out: at least 60 hours since the last one, and a current hour between `START_HOUR` and `STOP_HOUR` inclusive. If both hold, it builds the notification. Around that job the code repeats itself in ways that make the rules harder to read than they need to be.

The clearest duplication is the timestamp write. `setLastGame` writes the time with `getSharedPreferences(PREFERENCE, MODE_PRIVATE).edit().putLong(LAST_GAME, time).commit()`. `canSendNotif` writes the same chain inline with `currentTime`. So two code paths own the stored format of the "last game" value. If one of them changes, for example the key, the mode or commit versus apply, the other silently drifts. `canSendNotif` should simply call `setLastGame`, which is public and static and already says what the write means.

The read in `canSendNotif` fetches the same preference store a third time. I'll add one private static helper that returns the preferences for a context, and use it in both the read and the write. I keep the file name, the key and `commit()` exactly as they are, because saved data on devices relies on them. The helper only gives the lookup one home.

The hour computation is the most awkward part. `canSendNotif` takes `new Date().getTime()`, formats it through a `SimpleDateFormat("HH")` into a two-character string, and parses it back with `Integer.valueOf`. A `Calendar` already gives the hour of day directly. The file uses `Calendar` elsewhere, in `startMyService`, so this adds no new dependency. I'll take one `Calendar.getInstance()`, read `getTimeInMillis()` for `currentTime` and `get(Calendar.HOUR_OF_DAY)` for the hour. Both values come from the same instant, as they do now, where the formatter is fed the same `currentTime` the elapsed-time test uses.

Does the hour stay the same? `SimpleDateFormat` with no explicit zone uses the default time zone, and "HH" is the 0–23 hour of day. `Calendar.getInstance()` also uses the default zone and locale, and `HOUR_OF_DAY` is defined as 0–23. Take an example at 19:30 local time with a stored timestamp 61 hours back. Today the formatter yields "19", `Integer.valueOf` gives 19, and `currentTime - DAYS_BEFORE_NOTIF >= lastNotif` holds because 61 hours exceeds the 216000000 ms (60 hours). So it stores the time and returns true. With the new lines the hour is 19 straight from the calendar, the elapsed test is unchanged, and the result is the same. At 21:05 the old code gets 21 and fails `hour <= STOP_HOUR`. The new code reads 21 and fails the same way. With nothing stored, the default is still `currentTime`, so the difference is 0 minus 216000000, which is negative, and the first check after install fails. The comment describing this stays true.

Even for a non-Gregorian default calendar, hour of day is a wall-clock field with the same meaning, so the window is unaffected. Removing the formatter and `new Date()` also removes the only reasons for the `SimpleDateFormat` and `Date` imports. Both go, and `Calendar` stays.

The intent targeting the service is built twice, once in `startMyService` for the alarm's pending intent and for `startService`, and once in `stopMyService`. These must agree. The pending intent created with `FLAG_CANCEL_CURRENT` matches the service by its component, and stopping has to hit the same component. A small private static factory returning `new Intent(context, MyServiceOBSOLETE.class)` states that once. In `startMyService` the pending intent and `startService` still share a single instance, as they do today.

In `onStartCommand` the notification text is declared as `CharSequence` locals holding string literals and then converted back with `toString()` before reaching the `Notif` constructor, which evidently takes strings. That round trip adds nothing. I'll move the building into a private method that passes the literals directly, keeping the same channel id, ticker, title and message, the same icon and the same content intent. `onStartCommand` then reads as the rule it implements: if a notification may be sent, build it, then return `START_NOT_STICKY`. I also tidy the stray space in `canSendNotif(this) )` while the line is being rewritten.

I considered going further. I could fold `isRunning` into `startMyService`, make `canSendNotif` static, or replace the check-then-set with a separate getter. `isRunning` and `canSendNotif` are public and may be called from elsewhere, so their signatures and side effects stay as they are. `canSendNotif` still records the time only on success, since that write is what enforces the gap between notifications. I also don't touch `isRunning`'s by-name matching or the alarm setup. Neither is duplication, and changing them would change behaviour.

Nothing a caller observes changes. `setLastGame`, `canSendNotif`, `startMyService`, `stopMyService` and `isRunning` keep their names, parameters and effects. The constants are untouched. The stored preference name and key are identical, so timestamps saved by the current build are read correctly after the refactor. The comments inside `canSendNotif` still hold. I reword the hour comment slightly so it describes hour of day from the calendar instead of the formatted string.

A test should pin the window and the gap through the public entry points. Seed the preference with a timestamp more than 60 hours old and check `canSendNotif` at 18:00, 20:59 and 21:00 with a controlled default time zone. It should return true at the first two and false at the third, and on success the stored value should equal the check time. It should also cover the empty-preference case returning false while leaving nothing written. A check 59 hours after a stored time should return false whatever the hour. `stopMyService` and `startMyService` should still target the same component.

@@ -6,11 +6,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import dorrovio.android.R;
 import dorrovio.android.googlegcm.GCMRegisterActivity;
@@ -73,16 +72,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (canSendNotif(this) ) {
-            String tickerId = "channelid";
-            CharSequence ticker = "ticker";
-            CharSequence contentTitle = "title";
-            CharSequence contentMessage = "notif mMessage";
-            Notif notif = new Notif(this, tickerId, ticker.toString(), contentTitle.toString(), contentMessage.toString());
-            notif.setIcon(R.drawable.ic_launcher_dorrovio, null);
-            notif.setContentIntent(GCMRegisterActivity.class, null);
+        if (canSendNotif(this)) {
+            buildNotif();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the notification sent when the time window allows it
+     */
+    private void buildNotif() {
+        Notif notif = new Notif(this, "channelid", "ticker", "title", "notif mMessage");
+        notif.setIcon(R.drawable.ic_launcher_dorrovio, null);
+        notif.setContentIntent(GCMRegisterActivity.class, null);
     }
 
 
@@ -119,7 +121,7 @@
         // Skipped when running, so the alarm is only set up once per start sequence.
         if (!isRunning(context)) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent serviceIntent = new Intent(context, MyServiceOBSOLETE.class);
+            Intent serviceIntent = createIntent(context);
             // FLAG_CANCEL_CURRENT drops any earlier pending intent for this service before the new
             // alarm is set.
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -136,10 +138,20 @@
      */
     public static void stopMyService(Context context) {
         try {
-            context.stopService(new Intent(context, MyServiceOBSOLETE.class));
+            context.stopService(createIntent(context));
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates the intent targeting this service
+     *
+     * @param context Context object
+     * @return intent for this service
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, MyServiceOBSOLETE.class);
     }
 
     /**
@@ -150,7 +162,17 @@
      * @param time timestamp
      */
     public static void setLastGame(Context context, long time) {
-        context.getSharedPreferences(PREFERENCE, MODE_PRIVATE).edit().putLong(LAST_GAME, time).commit();
+        preferences(context).edit().putLong(LAST_GAME, time).commit();
+    }
+
+    /**
+     * Returns the preferences where the last game time is stored
+     *
+     * @param context Context object
+     * @return preferences of this service
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE, MODE_PRIVATE);
     }
 
     /**
@@ -162,15 +184,16 @@
     public boolean canSendNotif(Context context) {
         // With no stored value the default is now, so the first check after install always fails
         // and the 60-hour wait starts then.
-        long currentTime = new Date().getTime();
-        long lastNotif = context.getSharedPreferences(PREFERENCE, MODE_PRIVATE).getLong(LAST_GAME, currentTime);
-        // Hour is in the device's default time zone, 0 to 23; STOP_HOUR is inclusive, so 20:59
-        // still passes.
-        int hour = Integer.valueOf(new SimpleDateFormat("HH").format(currentTime));
+        Calendar now = Calendar.getInstance();
+        long currentTime = now.getTimeInMillis();
+        long lastNotif = preferences(context).getLong(LAST_GAME, currentTime);
+        // Hour of day is in the device's default time zone, 0 to 23; STOP_HOUR is inclusive, so
+        // 20:59 still passes.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
         if (currentTime - DAYS_BEFORE_NOTIF >= lastNotif && hour >= START_HOUR && hour <= STOP_HOUR) {
             // Saving the time on success is what enforces the gap between notifications.
-            context.getSharedPreferences(PREFERENCE, MODE_PRIVATE).edit().putLong(LAST_GAME, currentTime).commit();
+            setLastGame(context, currentTime);
             return true;
         }
 
